The reply dialog's input rules are inconsistent. The 140-character cap only looks at where an edit ends, so pasting a long block into an empty or short reply slips past it. Pasted line breaks get through, and a reply of only spaces can enable the commit button. Until the first keystroke the button shows whatever state the layout gives it. Commit also closes the dialog before checking the text. Replies should be trimmed, stay within five to 140 characters however they are entered, and the dialog should only close once a valid reply is sent.

The dialog limits the reply in three places that do not agree. The input filter applies the length cap with `dend > 139`, which only looks at where the replaced range ends in the current text. The commit button's enabled state is set by the TextWatcher from `s.length() >= 5`. The commit handler uses a third rule: it calls `dismiss()` first, then sends anything non-empty to the listener.

The filter's bound is the most serious gap. When the user types at the end of the text, `dend` equals the current length, so the check does act as a 140-character cap. A paste is different: it arrives as one `source` spanning many characters. If it goes into an empty field, `dend` is 0 and the whole paste is accepted. Pasting 500 characters into an empty reply leaves 500 characters in the field. The comment above the filter says typed replies top out at 140, and that is exactly the loophole: only typed replies do.

The same bound also gets in the way of edits that would shorten the text. Take a full 140-character reply, select the last ten characters and type "xy" over them. The filter sees `dend` 140, which is greater than 139, so it returns "" and the replacement is lost, even though the result would be 132 characters. The check should be against the length the field would have after the edit: `dest.length()` minus the replaced span, plus whatever is inserted.

The single-space and newline test is fragile as well. `source.equals(" ")` compares the CharSequence with a String. When the framework passes a String that works, but it probably passes spannable builders in some input paths, and their `equals` will not match a plain String. The test also ignores `start` and `end`. I will compare only the inserted range using `TextUtils.equals`, which compares characters and is already imported here.

The comment says the filter was meant to block spaces and line breaks. Multi-line pasted text still brings in newlines, because only a lone "\n" is rejected. I will remove '\n' and '\r' from any inserted range, so a pasted paragraph becomes a single line. I will not remove spaces inside pasted text. Ordinary sentences need them, and the current behaviour deliberately lets them through. A lone typed space is still rejected.

Once newlines are removed, the filter truncates the remaining text to the room left: `MAX_REPLY_LENGTH - (dest.length() - (dend - dstart))`. If there is no room, it returns "". If nothing had to be removed or truncated, it returns null, so the source keeps its spans as before. Otherwise it returns the cleaned String. Truncating can cut a surrogate pair in half, so if the last kept char is a high surrogate I drop it too. This avoids a broken emoji at the end of a capped reply.

With that filter, here are the two typing examples. At 139 characters, typing "a" at the end gives room = 140 − 139 = 1, so the character is accepted, as it is today. At 140 characters, room is 0 and input stops, also as today. The paste case changes: 500 characters pasted into an empty field gives room 140, so 140 characters are kept instead of all 500. The selection replacement also changes: room is 140 − 130 = 10, "xy" fits, and the result has 132 characters instead of the edit being rejected.

I am keeping `setEditTextInhibitInputSpace` public and static with the same signature, because other code may call it. It still installs exactly one filter through `setFilters`, so the comment about discarding other filters stays true. I will adjust that comment to describe the new rules.

The enabled-state logic moves into one helper, `updateCommitState`, which uses a shared validity test, `isReplyValid`. That test trims the text and checks it is at least `MIN_REPLY_LENGTH` and at most `MAX_REPLY_LENGTH`. Trimming matters because pasted text can contain runs of spaces. Five spaces pasted together are not a lone space, so today they pass the filter and `s.length() >= 5` enables commit for a blank reply. With the trimmed test, that stays disabled. The upper bound is really a backstop, since the filter already enforces it.

The TextWatcher calls the helper, and so does the end of `initView`, using the current text of `reply_et`. This fixes the button's initial state. Today it keeps whatever the layout declares until the first edit, which the existing comment admits. With the new call, an empty field starts disabled and grey (`color_999999`), matching what the watcher would show after typing too little.

The commit path is rewritten to match. It reads the text, trims it and validates it before doing anything else. An invalid reply leaves the dialog open, refreshes the button state and returns. A valid one dismisses the dialog and then passes the trimmed text to `replyListener.addReply`. Today's branches that recolour the button with `color_dadada` or `color_34aeff` run after `dismiss()`, so nobody sees them; I am dropping them instead of keeping dead styling. As far as I know, the adapter sets the listener right after constructing the dialog, so `replyListener` is probably always set before a commit can happen. I am leaving it without a null check and keeping the comment that says so.

A caller will notice two things. The text passed to `addReply` is now trimmed, and whitespace-only or too-short content never reaches it. Until now, an empty reply could close the dialog without sending anything if the layout left commit enabled before the first edit. I will say all of this in the class comment at the top, which currently promises only "at least five characters" and "a non-empty reply".

I considered adding a character counter to the dialog. That needs a view in the layout, and this change stays inside the class, so the limits are enforced silently. I also considered a separate `InputFilter.LengthFilter` next to the custom one. That would split one rule across two objects and change the filter array that `setEditTextInhibitInputSpace` installs, so I fold the cap into the existing filter instead.

Tests should cover the filter directly, with a real `SpannableStringBuilder` as `dest`. They should check that 500 pasted characters into an empty field come back as 140, that typing at 139 is accepted and at 140 is rejected, and that replacing the last ten of 140 characters with "xy" is allowed. They should check that "a\nb" inserts as "ab", that a lone space returns "", and that an unchanged insert returns null. For validity, four non-blank characters are invalid, five are valid, and "   abcd   " (four after trimming) is invalid. Finally, a freshly constructed dialog should have commit disabled before any input.

@@ -1,8 +1,9 @@
 /*
  * A dialog for replying to one customer review. The constructor inflates the layout and fills the
  * reviewer's avatar, nickname, text and star rating from the bean. It then limits what the reply
- * field accepts and enables the commit button only while the reply has at least five characters.
- * On commit, a non-empty reply goes to the ReplyListener; cancel just closes the dialog.
+ * field accepts and enables the commit button only while the trimmed reply has five to 140
+ * characters. On commit, a valid reply is trimmed and goes to the ReplyListener; an invalid one
+ * keeps the dialog open. Cancel just closes the dialog.
  */
 package com.valdavia.shop.ui;
 
@@ -44,6 +45,10 @@
 
     private String replyContent = null;
 
+    //回复长度限制（去除首尾空白后计算）
+    private static final int MIN_REPLY_LENGTH = 5;
+    private static final int MAX_REPLY_LENGTH = 140;
+
     /**
      * userAppriseBean may be null, and the header views then keep whatever the layout gives them.
      */
@@ -91,9 +96,9 @@
 
         setEditTextInhibitInputSpace(reply_et);
 
-        // The enabled state comes from the text length after each change. For example, 4
-        // characters leaves commit disabled and grey, and 5 enables it and darkens it. Until the
-        // first edit, the button keeps the state the layout gives it.
+        // The enabled state comes from the trimmed text length after each change. For example,
+        // 4 non-blank characters leave commit disabled and grey, and 5 enable it and darken it.
+        // The state is also applied once below, so the button never keeps the layout's state.
         reply_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,13 +107,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 5) {
-                    commit_tv.setEnabled(true);
-                    commit_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                }else {
-                    commit_tv.setEnabled(false);
-                    commit_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                }
+                updateCommitState(s);
             }
 
             @Override
@@ -117,6 +116,25 @@
             }
         });
 
+        updateCommitState(reply_et.getText());
+
+    }
+
+    //根据有效长度刷新提交按钮
+    private void updateCommitState(CharSequence text) {
+        boolean valid = isReplyValid(text);
+        commit_tv.setEnabled(valid);
+        commit_tv.setTextColor(ContextCompat.getColor(mContext,
+                valid ? R.color.color_333333 : R.color.color_999999));
+    }
+
+    //去除首尾空白后，长度需在限制范围内
+    private static boolean isReplyValid(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.toString().trim().length();
+        return length >= MIN_REPLY_LENGTH && length <= MAX_REPLY_LENGTH;
     }
 
     public interface ReplyListener {
@@ -126,20 +144,41 @@
 
     //过滤输入空格回车，并限制长度
     public static void setEditTextInhibitInputSpace(EditText editText) {
-        // The filter rejects an insert when the inserted text is exactly one space or one newline.
-        // Pasted text that merely contains spaces still passes. It also rejects any edit whose
-        // replaced range ends past index 139. Typing at the end of a 139-character reply gives
-        // dend 139, which is accepted, but at 140 characters dend is 140 and input stops, so typed
-        // replies top out at 140.
+        // The filter rejects an insert when the inserted text is exactly one space, and strips
+        // line breaks from any insert, typed or pasted. Pasted text that merely contains spaces
+        // still passes. The insert is then cut to the room left, so the reply never exceeds 140
+        // characters: typing at 139 is accepted, at 140 input stops, and a long paste into an
+        // empty field keeps only its first 140 characters.
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
 
-                if (source.equals(" ") || source.equals("\n")||dend >139)
+                if (TextUtils.equals(source.subSequence(start, end), " "))
                     return "";
-                // Returning null keeps the source unchanged. Returning "" drops it.
-                return null;
+
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c != '\n' && c != '\r') {
+                        kept.append(c);
+                    }
+                }
+
+                int room = MAX_REPLY_LENGTH - (dest.length() - (dend - dstart));
+                if (room <= 0)
+                    return "";
+                if (kept.length() > room) {
+                    kept.setLength(room);
+                    //避免截断半个代理对
+                    if (Character.isHighSurrogate(kept.charAt(room - 1))) {
+                        kept.setLength(room - 1);
+                    }
+                }
+                // Returning null keeps the source unchanged. Returning text replaces it.
+                if (kept.length() == end - start)
+                    return null;
+                return kept.toString();
             }
         };
         // setFilters replaces the whole filter array, so any length or other filter set on this
@@ -151,20 +190,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The dialog closes first, then the text is still read from reply_et. An empty reply
-            // only resets the button and sends nothing. A non-empty one is passed to replyListener
-            // without a null check, so setReplyListener must be called before the user can commit.
+            // The trimmed text is checked before anything else. An invalid reply keeps the dialog
+            // open and refreshes the button. A valid one closes the dialog and is passed trimmed
+            // to replyListener without a null check, so setReplyListener must be called before the
+            // user can commit.
             case R.id.commit_tv:
+                replyContent = reply_et.getText().toString().trim();
+                if (!isReplyValid(replyContent)) {
+                    updateCommitState(replyContent);
+                    break;
+                }
                 dismiss();
-                replyContent = reply_et.getText().toString();
-                if (TextUtils.isEmpty(replyContent)) {
-                    commit_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_dadada));
-                    commit_tv.setEnabled(false);
-                } else {
-                    commit_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_34aeff));
-                    commit_tv.setEnabled(true);
-                    replyListener.addReply(replyContent);
-                }
+                replyListener.addReply(replyContent);
                 break;
             case R.id.cancel_tv:
                 dismiss();
